When a staff member whose user filter sits in the second user slot (userPosition "3") picks the second default view, the "is_open" setting has no effect: they always see only their own records. Holders of userPosition "2" get the group view or the unscoped view that the setting asks for. The setting should scope the list the same way for userPosition "3".

Picking a default view from the menu first puts the current user back into a slot: slot 1 for userPosition "1" or "2", slot 2 for "3". For position 1 the listener then reads "is_open" into lastType. Both branches that act on that value test userPosition.equals("2") directly. A value of "2" clears columnValues[1] and puts the staff's group id into zu_id. A value of "3" clears slots 1 and 2. Nothing else in that case mentions userPosition "3", so a holder of that position falls through both branches and keeps operationUser in slot 2. The cause is simply that the condition names one position and hard-codes slot 1 as the slot to empty.

Take position 1 with "is_open" returning "2". For userPosition "2" the list today loads with slot 1 empty and zu_id set to AppState.currentStaff.getGroupId(). For userPosition "3" it loads with slot 2 still holding operationUser and zu_id unchanged. Under the new lines the "3" case empties slot 2 and sets the same group id. With "is_open" returning "3", userPosition "3" today keeps its user filter, and afterwards both user slots are empty, the same as for "2". Holders of "1" and any other position stay untouched in both branches.

Copying the two branches for "3" with slot 2 hard-coded would work, but it would repeat the slot rule that the opening if/else already spells out. Instead I give the listener a small private helper, userSlot(), that maps userPosition to 1, 2 or -1 by the same comparisons as that opening block. The group branch then clears whichever slot the user actually occupies. A local boolean covers "2" or "3" in both conditions, so the helper is only called where it returns 1 or 2 and never indexes -1. The local is declared inside case 1 without braces. That is legal because no other case uses the name. I leave the opening block as it is, since it already works and a rewrite would not serve this feature.

The reset of zu_id before the switch keys only on lastType being neither empty nor "1". It does not depend on userPosition, so a group scope set for userPosition "3" is cleared on the next pick of position 0 or 2 just as it is for "2". Nothing outside the listener changes: the field, the constructor and the listener's interface stay the same, and the comment on the is_open handling has to name both positions. userPosition must still not be null, as the existing comment says, and the helper keeps that assumption.

A test should pin down, for position 1, the slot 1, slot 2 and zu_id values for userPosition "2" and "3" under "is_open" values "2", "3" and empty. It should check that "1" keeps slot 1 set to operationUser. It should also check that a following pick of position 0 clears zu_id.

@@ -51,20 +51,22 @@
 		case 1:
 			activity.columnValues[9] = JsonUtil.buildFilterJson(3, "1",
 					null);
-			// Only position 1 reads the is_open setting into lastType. For userPosition "2", a
-			// setting of "2" swaps the user filter for the staff's group in zu_id, and "3" empties
-			// both user slots.
+			// Only position 1 reads the is_open setting into lastType. For userPosition "2" or
+			// "3", a setting of "2" swaps that position's user filter for the staff's group in
+			// zu_id, and "3" empties both user slots.
 			activity.lastType = JsonUtil.getSettingValue("is_open");
 			Logger.debug(activity.TAG, "Type:" + activity.lastType);
 			Logger.debug(activity.TAG, "position:" + activity.userPosition);
-			if(!StringUtil.isEmpty(activity.lastType)&&activity.lastType.equals("2")&&activity.userPosition.equals("2")){
-				activity.columnValues[1]="";
+			boolean openScoped = activity.userPosition.equals("2")
+					|| activity.userPosition.equals("3");
+			if(!StringUtil.isEmpty(activity.lastType)&&activity.lastType.equals("2")&&openScoped){
+				activity.columnValues[userSlot()]="";
 				
 				activity.queryParams.put("zu_id",
 						AppState.currentStaff.getGroupId());
 				Logger.debug(activity.TAG, "GroupId:" + AppState.currentStaff.getGroupId());
 				Logger.debug(activity.TAG, "GroupName:" + AppState.getGroupNameById(AppState.currentStaff.getGroupId()));
-			}else if(!StringUtil.isEmpty(activity.lastType)&&activity.lastType.equals("3")&&activity.userPosition.equals("2")){
+			}else if(!StringUtil.isEmpty(activity.lastType)&&activity.lastType.equals("3")&&openScoped){
 				activity.columnValues[1] = "";
 				activity.columnValues[2] = "";
 			}
@@ -87,4 +89,19 @@
 		activity.clientList.clear();
 		activity.refreshList();
 	}
+
+	/**
+	 * Slot that holds the current user for userPosition: 1 for "1" and "2", 2 for "3", and -1
+	 * when the position puts the user in neither slot. userPosition must not be null.
+	 */
+	private int userSlot() {
+		if (activity.userPosition.equals("1")
+				|| activity.userPosition.equals("2")) {
+			return 1;
+		}
+		if (activity.userPosition.equals("3")) {
+			return 2;
+		}
+		return -1;
+	}
 }
